When a widget's settings hold fields that the panel's list does not show, for instance fields under a section its type lacks, reading the settings back loses them: they vanish from both the dimensions and the view. Reordering visible fields should not delete others. Hidden fields should come back unchanged and in their own section, while view keys without a field definition should still be left out.

Both read-back methods treat the adapter's order as the complete set of fields. In getDimension, newDimension replaces dimension as soon as the ordered keys have been handled, so a field the adapter never held is gone from the result. getNewView has the same habit, and its own comment says so: keys in a list but absent from the adapter order are dropped. Since a list is only written when its Dst array is non-empty, a section made up entirely of such keys disappears from the new view. The adapter probably holds only the sections that the widget type has a title for, so a field in any other section is enough to trigger this.

Take dimensions with a, b and c, a view of "10000":["a","b"] and "20000":["c"], and a list that shows only the first section, with the user's order being b, a. Today the dimensions come back with b and a only, and the view is just "10000":["b","a"]. With the change, c is still in the dimensions with its object untouched, and the view also carries "20000":["c"]. The visible order is the same in both cases.

The two methods have to change together. Keeping c only in the dimensions leaves a field that no section refers to, and keeping it only in the view leaves a reference to nothing. In getDimension I go over the old keys once the ordered ones are in place and copy whatever newDimension lacks. I copy the object as it is, without resetting "used" or "sort", because the user had no way to alter a field that was not displayed. Entries that are not objects stay out, since putting a null value adds nothing.

For the view I considered copying back any old section missing from the new view. That is shorter, but it would also revive empty lists and sections holding only undefined keys, which are omitted now. Working key by key avoids that: a key missing from the order is appended to its own list only if dimensions has an object for it. With "10000":["a","x"], x undefined and the order being a, the result is ["a"] before and after. Adding the hidden keys to the order array itself is another option, but it would sort them by the dimensions' key order rather than their own list's, and it might alter an array the adapter owns.

The settings fragment uses getNewView and passes the getDimension result to setBeforeSettingsToDimensions along with the earlier dimensions. It will now receive the extra fields, and it still has to be checked that this step copes with them; it probably does, as they were in the options to begin with. A test should pin down the a, b, c case for both methods, that c keeps its "used" and "sort" values, that several hidden keys keep their relative order, and that an undefined key such as x stays out of the view.

@@ -615,7 +615,8 @@
      * adapter.toJSON, "used" is reset to false and set to true only if the key appears in
      * adapter.getUsedArray. "sort" is taken from getSortJSON at the same index, so the two arrays
      * must line up. The field objects are the ones held inside options, so options changes in
-     * place too. An empty "dimensions" is returned as is.
+     * place too. Fields that the list does not show are kept as they are. An empty "dimensions" is
+     * returned as is.
      */
     public JSONObject getDimension() {
         JSONObject dimension = this.options.optJSONObject("dimensions");
@@ -655,6 +656,20 @@
                     IFLogger.error(e.getLocalizedMessage());
                 }
             }
+            // The user cannot change a field that is not in the list, so it is carried over with its
+            // "used" and "sort" untouched.
+            Iterator<String> iter = dimension.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if (newDimension.has(key)) {
+                    continue;
+                }
+                try {
+                    newDimension.put(key, dimension.optJSONObject(key));
+                } catch (JSONException e) {
+                    IFLogger.error(e.getLocalizedMessage());
+                }
+            }
             dimension = newDimension;
         }
         return dimension;
@@ -669,10 +684,32 @@
     }
 
     /**
+     * Appends to dst, in src order, the keys of src that are absent from order but have an object
+     * in the options' "dimensions".
+     */
+    private void appendHiddenKeys(JSONArray src, JSONArray order, JSONArray dst) {
+        JSONObject dimensions = this.options.optJSONObject("dimensions");
+        if (src == null || dimensions == null) {
+            return;
+        }
+        for (int i = 0; i < src.length(); i++) {
+            String key = src.optString(i);
+            boolean listed = false;
+            for (int j = 0; j < order.length() && !listed; j++) {
+                listed = IFComparatorUtils.equals(key, order.optString(j));
+            }
+            if (!listed && dimensions.optJSONObject(key) != null) {
+                dst.put(key);
+            }
+        }
+    }
+
+    /**
      * Returns a new "view" whose five section lists follow the adapter's current key order.
      * Example: old "10000":["a","b"] with adapter order ["b","c","a"] gives "10000":["b","a"].
-     * Keys in a list but absent from the adapter order are dropped. If the adapter is null or the
-     * old view is empty, the old object itself is returned.
+     * Keys in a list but absent from the adapter order go to the end of that list, or are dropped
+     * when "dimensions" has no object for them. If the adapter is null or the old view is empty,
+     * the old object itself is returned.
      */
     public JSONObject getNewView() {
         JSONObject oldView = this.options.optJSONObject("view");
@@ -744,6 +781,12 @@
             }
         }
 
+        appendHiddenKeys(xDimensionsSrc, array, xDimensionsDst);
+        appendHiddenKeys(yDimensionsSrc, array, yDimensionsDst);
+        appendHiddenKeys(xTargetsSrc, array, xTargetsDst);
+        appendHiddenKeys(yTargetsSrc, array, yTargetsDst);
+        appendHiddenKeys(zTargetsSrc, array, zTargetsDst);
+
         // Only non-empty lists are written, so a section that ends up with no keys is missing from
         // the new view.
         try {
